A pay-in record's numeric status is unreliable. The status text is matched by exact capitalisation against three words, so "PAYMENT FAILED", "Unsuccessful" or "In Process" all come out as 0, the same as a success. Users could believe money arrived when it did not.

Recognise failed and pending wordings in any letter case, including declined, cancelled, unsuccessful, processing, initiated and awaiting. Treat missing or blank text as pending. The status should follow the text when that is replaced, and clearing it should restore what the text says. Callers need readable checks. Keep 0, 1, 2 and the parcel layout.

The status number is the part of this model that tells a reader whether money moved, and it is currently worked out by three case-sensitive substring tests at the end of the converting constructor. Text containing "Fail" or "Reject" gives 2, text containing "Pending" gives 1, and everything else falls into the last branch and gives 0. That last branch is the weak point, because 0 is also the value a successful payment gets.

Take "PAYMENT FAILED" as an input. It contains neither "Fail" nor "Reject", since contains compares exact characters, and it does not contain "Pending" either, so the present lines set status to 0. "Unsuccessful" takes the same path for a different reason: its capitalisation is ordinary, but none of the three words occurs in it. Both are failures filed as successes. I know that the history adapter switches on getStatus and also shows the status text, so a row can probably carry success styling next to a failure message.

The second weakness is that the number and the text can drift apart. setPayinStatus only stores the new text, so a record built from "Pending" and then given "Payment Failed" still answers 1. setStatus accepts null, and the boxed Integer hands that null straight back. A caller that switches on the result unboxes it, so a cleared status turns into an exception at the point of display rather than an answer.

I want one place that turns text into a number and every path to go through it. A private static deriveStatus does that: the constructor calls it, setPayinStatus calls it when the text changes, and setStatus falls back to it when handed null. An alternative is to drop the stored number and compute it in getStatus every time, but setStatus is public and lets a caller impose a value, so the field has to stay. An explicit non-null value is therefore still stored as given and holds until the text is replaced.

For the matching, I lower-case the text once and compare it with two lists of lower-case wordings. Simply adding more capitalisations to the existing condition would grow quickly and still miss some. The lower-casing uses Locale.ROOT on purpose: with the device's default locale, a phone set to Turkish turns the capital I in "FAIL" into a dotless letter, and the comparison with "fail" no longer succeeds. The status text comes from a service, so the user's language should have no influence on it.

I also collapse runs of whitespace, underscores and hyphens into a single space before comparing. Two of the pending wordings and one of the failed ones consist of two words, and services often write these with a separator. "In_Process" becomes "in process" and gives 1, where the present lines give 0. "Not-Successful" becomes "not successful", which contains "not success" and gives 2. Without this step each phrase would need several spellings in the lists.

The order of the tests matters and I keep it: failure first, then pending, then the fallback. "Processing failed" contains a wording from each list and should read as failed, which is how the present order treats "Pending" beside "Rejected" as well. "Unsuccessful" needs no special care about the word success inside it, because I never test for success wordings; the failed list simply catches it before the fallback is reached.

There is a cost to broader matching. "Pending after failed attempt" gives 1 today, because its "failed" is lower case, and will give 2. I accept that, since the existing rule already lets failure win whenever it recognises both. I keep "declined" and "cancelled" as full words rather than stems, so that "Cancellation Pending" stays at 1. Substring matching also means that an odd phrase such as "Admin processed" would hit "in process"; whole-word matching would avoid it, but it would stop recognising run-together text such as "PaymentFailed", which works now.

Unrecognised text continues to give 0. It is tempting to move it to pending, but I do not know the full vocabulary of the service, and an unfamiliar success message would then start to look unfinished. The lists contain wordings whose meaning is clear in themselves, and it still has to be checked against the service's documentation whether it uses others. Extending a list later takes one line.

Missing text is a different case. At present a null status text makes the constructor throw at the first contains call, and an empty string ends up as 0. Neither is right: a record without any status says nothing about the outcome, and claiming success is the most misleading answer available. I return pending for null and for text that is blank after trimming. The fragment builds one model per parser record as it fills its list, so a single record without status text probably disturbs the loading of the whole history today.

The numbers themselves must not move, because the adapter's switch relies on them. I give 0, 1 and 2 public names, STATUS_SUCCESS, STATUS_PENDING and STATUS_FAILED, as compile-time int constants, so they can serve as case labels. I also add isSuccessful, isPending and isFailed for code that only wants a yes or no. getStatus keeps its Integer return type, so existing calls compile as before.

Parcelling needs a little care. The layout stays as it is: status is still written with writeValue and read with readValue, between transTime and channel. What changes is that the field no longer holds null, so the two comments that explain the boxed read by a possible null become wrong and need new wording. On reading, I still handle null by deriving from payinStatus, which has already been read by then. That makes the promise of a non-null status hold for every way of obtaining an instance.

The predicates compare the boxed field with an int constant, which unboxes it. That is safe only because of this promise, so I state it next to the field. A new code path that assigns the field directly would have to respect it. The comparison is numeric, not a comparison of object identity, so there is no trap with boxed values. If a caller stores some number outside the three, getStatus returns it unchanged and all three predicates answer false.

A test should pin down the table of texts: "Payment Failed", "PAYMENT FAILED", "Unsuccessful" and "Rejected" give 2; "Pending", "In_Process", null and a blank string give 1; "Success" gives 0. It should run the upper-case failure once under a Turkish default locale. Separate cases should replace the text after construction, impose a status and then clear it with null, and send a record through a parcel, checking that an imposed status survives and that channel and date still come back in their places.

@@ -2,9 +2,10 @@
  * Turns one pay-in history record from the web-service parser into display-ready strings plus a
  * numeric status, and carries it between components as a Parcelable. The converting constructor
  * formats the raw transaction date twice, once as a date and once as a time, keeps the raw value
- * in date, and derives status from words in the pay-in status text. writeToParcel and the private
- * Parcel constructor share one field order with status in the middle, and CREATOR rebuilds
- * instances.
+ * in date, and derives status from the wording of the pay-in status text, ignoring letter case.
+ * Replacing the text derives status again, while setStatus can impose another value until then.
+ * writeToParcel and the private Parcel constructor share one field order with status in the
+ * middle, and CREATOR rebuilds instances.
  */
 package com.brameto.models;
 
@@ -15,7 +16,39 @@
 import com.brameto.utils.AppUtils;
 import com.library.fivepaisa.webservices.trading_5paisa.fundspayinhistory.FundsPayInHistoryDetailParser;
 
+import java.util.Locale;
+
 public class FundsPayInHistoryDetailModel implements Parcelable {
+    // The payment went through, or its status text has no wording that says otherwise.
+    public static final int STATUS_SUCCESS = 0;
+    // The outcome is still open, or the record has no status text.
+    public static final int STATUS_PENDING = 1;
+    // The payment did not go through.
+    public static final int STATUS_FAILED = 2;
+
+    // Wordings that mark a payment as failed. Entries are lower case with single spaces, the form
+    // deriveStatus brings the status text into before it compares.
+    private static final String[] FAILED_WORDINGS = {
+            "fail",
+            "reject",
+            "declined",
+            "cancelled",
+            "canceled",
+            "unsuccess",
+            "not success"
+    };
+
+    // Wordings that mark a payment as still open, in the same form. They count only when no
+    // failed wording is present.
+    private static final String[] PENDING_WORDINGS = {
+            "pending",
+            "in process",
+            "processing",
+            "in progress",
+            "initiated",
+            "awaiting"
+    };
+
     private String amount;
     private String bank;
     private String bankRefNo;
@@ -26,6 +59,7 @@
     private String transTime;
     private String channel;
     private String date;
+    // Never null: every path that sets it falls back to the status derived from payinStatus.
     private Integer status;
 
 
@@ -38,9 +72,11 @@
         product = in.readString();
         transDate = in.readString();
         transTime = in.readString();
-        // status is read with readValue because it is a boxed Integer that may be null, matching
-        // writeValue in writeToParcel; it sits between transTime and channel in both methods.
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        // status is read with readValue to match writeValue in writeToParcel; it sits between
+        // transTime and channel in both methods. payinStatus is already read here, so a parcel
+        // that holds no status can still get the one its text gives.
+        Integer savedStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        status = savedStatus != null ? savedStatus : deriveStatus(payinStatus);
         channel = in.readString();
         date = in.readString();
     }
@@ -89,10 +125,24 @@
         return product;
     }
 
+    // Returns STATUS_SUCCESS, STATUS_PENDING or STATUS_FAILED, unless setStatus has stored some
+    // other number. The result is never null, so it can be used in a switch directly.
     public Integer getStatus() {
         return status;
     }
 
+    public boolean isSuccessful() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public String getTransDate() {
         return transDate;
     }
@@ -127,6 +177,8 @@
 
     public void setPayinStatus(String payinStatus) {
         this.payinStatus = payinStatus;
+        // Keeps the number in step with the text; this also replaces a status set by setStatus.
+        this.status = deriveStatus(payinStatus);
     }
 
     public void setProduct(String product) {
@@ -134,7 +186,9 @@
     }
 
     public void setStatus(Integer status) {
-        this.status = status;
+        // An explicit status holds until the text is replaced; null goes back to the status that
+        // the current text gives.
+        this.status = status != null ? status : deriveStatus(payinStatus);
     }
 
     public void setTransDate(String transDate) {
@@ -161,17 +215,36 @@
         this.channel = fundsPayInHistoryDetailParser.getChannel();
         this.date = fundsPayInHistoryDetailParser.getTransDate();
 
-        // Maps the status text to 2 for failed or rejected, 1 for pending and 0 otherwise. The
-        // tests are case-sensitive substring checks made in this order, so 'Payment Failed' gives
-        // 2, 'Pending' gives 1, and 'failed' or 'Success' gives 0. payinStatus must not be null
-        // here.
-        if(payinStatus.contains("Fail") || payinStatus.contains("Reject") ){
-            status = 2;
-        } else if(payinStatus.contains("Pending")) {
-            status = 1;
-        } else {
-            status = 0;
-        }
+        this.status = deriveStatus(payinStatus);
+    }
+
+    // Maps the status text to one of the STATUS_ values. Failed wordings are tested before pending
+    // ones, so 'Processing failed' gives STATUS_FAILED. Text that matches neither list gives
+    // STATUS_SUCCESS, but missing or blank text gives STATUS_PENDING, because nothing in such a
+    // record says that the money arrived.
+    private static int deriveStatus(String statusText) {
+        if (statusText == null || statusText.trim().isEmpty()) {
+            return STATUS_PENDING;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Underscores and hyphens
+        // count as spaces, so 'In_Process' and 'IN PROCESS' compare alike.
+        String wording = statusText.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ");
+        if (containsAny(wording, FAILED_WORDINGS)) {
+            return STATUS_FAILED;
+        }
+        if (containsAny(wording, PENDING_WORDINGS)) {
+            return STATUS_PENDING;
+        }
+        return STATUS_SUCCESS;
+    }
+
+    private static boolean containsAny(String text, String[] wordings) {
+        for (String wording : wordings) {
+            if (text.contains(wording)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -190,8 +263,9 @@
         dest.writeString(product);
         dest.writeString(transDate);
         dest.writeString(transTime);
-        // writeValue records the value together with its type, so readValue can restore either an
-        // Integer or null.
+        // writeValue records the value together with its type, which is what readValue in the
+        // Parcel constructor expects. The number is written as it stands, so a status imposed by
+        // setStatus survives the trip.
         dest.writeValue(status);
         dest.writeString(channel);
         dest.writeString(date);
